When a required name is missing, getRequiredName always fails with the same sentence. It doesn't say which name id was asked for, and the same text covers an id this class never keeps, a font with no such name, and a font whose only strings were silently refused as invalid. Anyone diagnosing a bad font has to guess. The message should identify the requested name, tell those three situations apart, give the language ids of refused strings, and say which names are available. The exception type stays InvalidOperationException, and setName must still ignore bad strings and unsupported ids without error.

getRequiredName asks getName for a string and, when it gets null, throws InvalidOperationException with one fixed sentence: "Requested a name string that is not present in the font." The id that was requested is in scope as nameID at that point, yet it never reaches the message. Whoever reads a log with that line knows only that some name was missing from some font.

The sentence can also be wrong. The class comment says only ids 1, 2, 4 and 6 have tables and that setName drops every other id. If a caller asks for id 5, the font may well contain such a string, but this class has thrown it away. Telling that caller the name is not present in the font sends them to inspect the font, when the real mistake is the id they passed.

A third situation hides behind the same text. setName returns at once when FontNames.isValid refuses the string, and nothing remembers that this happened. A font with an unusable PostScript name and a font with no PostScript name at all leave exactly the same state behind, so the failure that comes later cannot distinguish them. For somebody looking into a damaged font that is the most useful distinction of all, and it is lost before getRequiredName is ever called.

So the message alone is not enough to fix; a small amount of information has to survive setName. I keep a map from name id to the set of language ids whose strings were refused. It is filled only on the path that used to return silently, so a valid string goes into its table exactly as before.

I considered throwing from setName when a string is invalid. That would put the error closest to its cause, but the comment on that method promises that rejected strings and unsupported ids are ignored without error, and the code that feeds it probably runs over every record of a font. One bad record in an unimportant language would then make an otherwise usable font fail. Staying lenient when storing and explicit when a required name is missing keeps the promise.

I also considered keeping the refused strings themselves and quoting them. I decide against it: a string that failed the validity check may hold control characters or garbage, which is a poor thing to put into an exception message or a log. The language id is enough to find the record in a font tool, and it costs almost nothing to hold.

Another option is a different exception type for an unsupported id, since that is really a bad argument. Existing callers may catch InvalidOperationException, though, and changing the type would alter which handler runs. All three cases therefore keep the type, and only the text differs. Anything that compares the whole message text would notice; I think that is unlikely, but it still has to be checked.

Take a table with a family name and a full name stored for language 1033, where setName(6, 1033, ...) was given a string that isValid refuses. Today getRequiredName(6) says "Requested a name string that is not present in the font." With the new code it says "Requested a name string that the font supplies only in invalid form: PostScript name (name id 6), language ids 1033. Names available: family name (name id 1), full name (name id 4)." If setName was never called for id 6, the opening keeps the old wording, followed by a colon and the name, and no language ids appear.

Now take getRequiredName(5). Today it yields the identical old sentence. With the new code it says "Requested name id 5, which is not supported. Supported names: family name (name id 1), subfamily name (name id 2), full name (name id 4), PostScript name (name id 6)." That no longer blames the font, and it shows the caller what may be asked for.

There is an ordering question: a string may be refused for one language and a good one stored for another, or the same language may be supplied twice. I do not need to remove entries from the refused set in either case. Once any good string is stored for an id, the class comment says single-name lookups fall back to the first value stored, so the lookup should succeed and the message is never built for that id. The refused set matters only when nothing usable exists, and then everything in it is still accurate.

Strings refused under an unsupported id are not recorded. The message for such an id never mentions refusals, so keeping them would only store data that nothing reads. The recording helper checks getTable first and returns when there is no table. That also lets setName keep its present order, validity first and table second.

The list of available names goes through the supported ids in a fixed order and leaves out those whose table is empty. When nothing at all is stored it says "none", which is itself a strong hint that the whole name table of the font was unreadable or never loaded. I use sorted collections for the refused languages, so the text is the same whatever order the records arrive in, and a test can compare it exactly.

The supported ids now stand in two more places besides getTable: a constant array, and the wording used for each id. That is a small duplication, and I note it in a comment by the constant, because an id added to the array without a table would make the listing fail on a null table. Deriving the ids from getTable by probing a range of numbers would avoid it but would be harder to read than four literals. No public signature changes, and the comments on setName and getRequiredName need to describe the new behaviour, as does the class comment.

A test should pin down the three messages separately: an unsupported id, a supported id that was never supplied, and a supported id supplied only with a string that FontNames.isValid refuses, in two languages given in descending order so the sorting shows. It should also check that the exception type is InvalidOperationException each time, that setName still returns quietly for a refused string, and that an empty table lists "none". A last case stores a good string after a refused one for the same id and expects getRequiredName to return it without throwing.

@@ -3,6 +3,8 @@
  * ids 1, 2, 4 and 6 have tables; setName drops every other id. Single-name lookups prefer language
  * 1033 and otherwise take the first value stored. getFaceRecords pairs each full name with a
  * family name in the same language, which makes one FontFaceInfo per language of the full name.
+ * For strings that setName refuses, only the name id and language id are remembered, so that
+ * getRequiredName can tell an absent name from an unusable one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.opentype;
 
@@ -14,6 +16,10 @@
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.InvalidOperationException;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontNameTable {
 
@@ -27,11 +33,27 @@
     private final ListDictionary postScriptNames = new ListDictionary();
 
     /**
+     * The ids that getTable has a table for, in the order in which messages list them. Every id
+     * here must have a table there and a label in describeName.
+     */
+    private static final int[] SUPPORTED_NAME_IDS = {1, 2, 4, 6};
+
+    /**
+     * Maps a supported name id to the language ids whose strings setName refused. Used only for
+     * error messages; both levels are sorted so that the text does not depend on record order.
+     */
+    private final Map<Integer, Set<Integer>> rejectedLanguages = new TreeMap<Integer, Set<Integer>>();
+
+    /**
      * Strings rejected by FontNames.isValid and unsupported ids are ignored without error. A
-     * second name for the same id and language replaces the first.
+     * second name for the same id and language replaces the first. The language of a rejected
+     * string is kept, so that getRequiredName can report it if no usable name turns up.
      */
     public final void setName(int nameId, int languageId, String name) {
-        if (!FontNames.isValid(name)) return;
+        if (!FontNames.isValid(name)) {
+            recordRejectedName(nameId, languageId);
+            return;
+        }
 
         ListDictionary table = getTable(nameId);
         if (table == null) return;
@@ -41,11 +63,13 @@
 
     /**
      * Same lookup as getName, but it throws InvalidOperationException instead of returning null.
+     * The message identifies the requested name and says whether its id is unsupported, the font
+     * has no such name, or every string given for it was rejected as invalid.
      */
     public final String getRequiredName(int nameID) {
         String name = getName(nameID);
         if (name == null) {
-            throw new InvalidOperationException("Requested a name string that is not present in the font.");
+            throw new InvalidOperationException(describeMissingName(nameID));
         }
 
         return name;
@@ -174,6 +198,48 @@
     }
 
     /**
+     * Remembers the language of a string that setName refused. Unsupported ids are skipped,
+     * because their message never mentions rejected strings.
+     */
+    private void recordRejectedName(int nameID, int languageId) {
+        if (getTable(nameID) == null) return;
+
+        Set<Integer> languages = this.rejectedLanguages.get(nameID);
+        if (languages == null) {
+            languages = new TreeSet<Integer>();
+            this.rejectedLanguages.put(nameID, languages);
+        }
+
+        languages.add(languageId);
+    }
+
+    /**
+     * Wording for error messages only, for example "full name (name id 4)".
+     */
+    private static String describeName(int nameID) {
+        String label;
+        switch (nameID) {
+            case 1:
+                label = "family name";
+                break;
+            case 2:
+                label = "subfamily name";
+                break;
+            case 4:
+                label = "full name";
+                break;
+            case 6:
+                label = "PostScript name";
+                break;
+            default:
+                label = "unsupported name";
+                break;
+        }
+
+        return label + " (name id " + nameID + ")";
+    }
+
+    /**
      * Returns null for an empty table; the finally block disposes the iterator on both return
      * paths.
      */
@@ -197,4 +263,61 @@
 
         return value;
     }
+
+    /**
+     * Builds the getRequiredName message for an id that has no usable string.
+     */
+    private String describeMissingName(int nameID) {
+        if (getTable(nameID) == null) {
+            return "Requested name id " + nameID + ", which is not supported. Supported names: "
+                    + listNames(false) + ".";
+        }
+
+        StringBuilder message = new StringBuilder();
+        Set<Integer> languages = this.rejectedLanguages.get(nameID);
+        if (languages == null) {
+            message.append("Requested a name string that is not present in the font: ");
+            message.append(describeName(nameID));
+        } else {
+            message.append("Requested a name string that the font supplies only in invalid form: ");
+            message.append(describeName(nameID));
+            message.append(", language ids ");
+            message.append(joinLanguages(languages));
+        }
+
+        message.append(". Names available: ").append(listNames(true)).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Lists the supported names, or only those with at least one stored string. Gives "none" when
+     * nothing qualifies.
+     */
+    private String listNames(boolean storedOnly) {
+        StringBuilder names = new StringBuilder();
+        for (int nameID : SUPPORTED_NAME_IDS) {
+            if (storedOnly && getTable(nameID).size() <= 0) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeName(nameID));
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static String joinLanguages(Set<Integer> languages) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer languageId : languages) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(languageId);
+        }
+
+        return joined.toString();
+    }
 }
